On "Mis envíos", a group the user opened by hand closes as soon as a filter becomes active, hiding matching submissions. Groups closed during a search also come back inverted once the filter is cleared. Every search should start with all its groups open, and toggling during it should not affect the unfiltered list.

The open state of a group is computed as `openByDefault != (group.key in toggled)`. The `toggled` set therefore does not record whether a group is open, only that it differs from its default. That default is not stable, because `filtering` makes it true for every group. A key stored while the default was false means "opened by hand", but the same key means "closed by hand" once a filter is active. The comment promises that every group is open under a filter, and the groups the user cared enough to open are among the ones that break this promise.

Take a past group that is neither current nor first, with its key in `toggled`. Without a filter, `false != true` gives open. When the user types a query, the present lines compute `true != true`, so the group closes; the new lines check only whether its key is in `closedInFilter`, which starts empty, so it stays open. The reverse case is a similar group that was never touched and is closed during a search. Today its key enters `toggled`, and clearing the filter gives `false != true`, so it springs open. With the new lines `toggled` is untouched and the group returns to closed.

I considered storing an explicit open or closed value per group in one collection. That would fix the inversion, but a group closed in the plain list would then stay closed during a search and still hide matches. Two sets keep the two situations apart. I key `closedInFilter` on `query`, `statuses` and `formId`, so any change of filter starts with everything open, because a new filter can bring matches into a group that was closed for the previous one. I pass the three values themselves instead of `filter`, so the reset depends only on their own equality. The cost is that a group closed in the middle of typing reopens at the next keystroke, which I accept.

`rememberSaveable` still restores the new set after a configuration change, as it does for `toggled`. The rule without a filter keeps its result: the current group, or the first when none is current, inverted by `toggled`. A UI test should open a past group, type a matching query and expect the group to be open. It should then close the group, clear the query and expect the group to be open again, as it was before the search. A second test should close an untouched past group during a search and expect it to be closed after clearing.

@@ -318,6 +318,11 @@
     var statuses by rememberSaveable { mutableStateOf(emptySet<CaptureStatus>()) }
     var formId by rememberSaveable { mutableStateOf<String?>(null) }
     var toggled by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Groups closed by hand under the active filter. Any change of the filter empties the set, so
+    // new results always start open.
+    var closedInFilter by rememberSaveable(query, statuses, formId) {
+        mutableStateOf(emptySet<String>())
+    }
     // Rebuilt on every composition and used as a remember key, so changing any filter recomputes
     // the groups.
     val filter = Filter(query, statuses, formId)
@@ -462,17 +467,24 @@
                 }
             }
             groups.forEachIndexed { index, group ->
-                // While a filter is active every group is open; otherwise the current group, or
-                // the first when none is current. A toggled key inverts that default.
-                val openByDefault = filtering || group.current ||
+                // While a filter is active every group is open unless closed under that filter.
+                // Otherwise the current group is open, or the first when none is current, and a
+                // toggled key inverts that default.
+                val openByDefault = group.current ||
                     (index == 0 && groups.none { it.current })
-                val abierta = openByDefault != (group.key in toggled)
+                val abierta =
+                    if(filtering) group.key !in closedInFilter
+                    else openByDefault != (group.key in toggled)
                 item(key = "group-${group.key}") {
                     showGroupCard(
                         group,
                         abierta,
                         onToggle = {
-                            toggled = if(group.key in toggled) toggled - group.key else toggled + group.key
+                            if(filtering) {
+                                closedInFilter = if(abierta) closedInFilter + group.key else closedInFilter - group.key
+                            } else {
+                                toggled = if(group.key in toggled) toggled - group.key else toggled + group.key
+                            }
                         }
                     )
                 }
